The profile edit screen forgets unsaved changes when the system recreates it, for example after a rotation or after the app is killed in the background. The profile is then built again from the stored calendar user or from the values the screen was opened with, so a newly cropped picture disappears and a deleted one comes back. Unsaved edits, including a picked or deleted image, should survive recreation and take precedence over both of those sources. A fresh opening should behave as it does today, and the result handed back should keep its contents.

The working profile lives in user, with the picked image beside it in profileImageFile and isProfileImageEdited. All of it is instance state of the fragment. When the system destroys the fragment and creates another one, that state goes with the old instance, and whatever onCreate does not rebuild is gone. So the question is what onCreate has to rebuild from.

Today it has two sources. If the arguments hold no profile_name, the fields come from authenticatedUser, the stored calendar user. Otherwise they come from the arguments, including profile_image_file, and isProfileImageEdited is set to profileImageFile != null. Neither branch looks at savedInstanceState. The arguments describe how the screen was opened, not what the user has done since, so every recreation goes back to the starting point.

Take a concrete case: the fragment is opened with only a calendar id, and the user crops a picture into a file called crop.jpg and then rotates the device. Under the present lines, getString("profile_name") on the arguments returns null, so the stored branch runs. That branch copies the name, one word, badge type, badge and birthday flag, and never touches profileImageFile. The new instance therefore has no file, the crop is lost, and nothing tells the user about it.

A deletion goes wrong in the opposite direction. Suppose the arguments carry the name "Mia" and the badge "b1", and the user deletes the picture before recreation. Under the present lines the arguments branch runs again, user.badge becomes "b1" once more, and isProfileImageEdited is false because there was no file in the arguments. If the user then saves without looking closely, the picture they meant to remove probably stays on the profile.

The text fields may well hide part of this. Input widgets usually restore their own content after the view is created, and if their listeners write into user, the name and one word come back that way. I don't want to depend on that, because it covers only what a widget happens to hold. The image has no such widget, and an instance recreated without its view would have nothing to restore from. The whole set of edits should be saved together.

The platform's place for this is onSaveInstanceState, so I override it and read the values back in onCreate. A ViewModel would survive a rotation, but it would need a saved state handle to survive process death, and it would move ownership of user out of the fragment for a small gain. Writing the edits into the arguments on every change is also possible, but it would blur the meaning of the arguments as the values the screen was opened with.

The file already has a serialised form of the edits: resultIntent writes six extras, and the arguments branch reads the same six keys. I reuse that form instead of inventing a second one. The writing half becomes createEditsBundle, which both resultIntent and onSaveInstanceState use, and the reading half becomes restoreEdits, which serves both the arguments and the saved state. A field added later then has one place to be written for both uses and one place to be read.

For the intent this has to be neutral. resultIntent now passes the bundle to putExtras, which copies every entry into the extras, so a receiver finds the same six keys with the same values. The badge type is still stored as its integer id, the birthday flag as a boolean and the image as a serialised File. The extra value I need for saved state goes straight into outState, not into createEditsBundle, so it does not leak into the result.

That extra value is isProfileImageEdited, under the key profile_image_edited. The arguments branch derives the flag from the presence of a file, and I keep that there, since changing it would alter how a fresh opening behaves. For saved state the derivation would be wrong: after a delete there is no file, so profileImageFile != null gives false although the user has edited the image. The cleared badge probably leads to the same request either way, but I would rather restore the real value than rest on that coincidence.

The order of preference matters. Saved state is newer than the arguments, and the arguments are newer than the stored user, so onCreate tests them in that order. I test for the profile_image_edited key and not only for a non-null savedInstanceState, because a state bundle could exist without our entries, for instance one written by a version of the app that did not save them. In that case the old two-way choice still applies, instead of user being filled with nulls and defaults.

With the new lines the first example changes as intended. The saved bundle holds crop.jpg under profile_image_file and true under profile_image_edited, so the recreated fragment has the file and the flag, and the arguments are not consulted for either. In the second example, assuming the delete set the badge to null, the bundle holds a null badge, no file and a true flag. "b1" in the arguments is ignored, and the deletion stands.

A null name needs a thought, because the arguments branch uses it as a signal. In saved state it carries no such meaning: the presence of profile_image_edited decides, so a null or empty name is restored as it is and does not send onCreate back to the stored profile. The id, the calendar id and the birthday are not part of the bundle; the birthday is still assigned from localUser before any branch runs, so it stays current after a recreation.

Two limits remain. The bundle keeps the File, meaning its path, not the image bytes, so if the cropped file is removed while the app is in the background, the path is restored but the upload will probably fail; values from the arguments carry the same risk today. Also, CalendarProfileEditActivity builds this fragment through both newInstance functions. It still has to be checked that it does so only on first creation, because a fragment it creates afresh receives no saved state.

Tests should recreate the fragment and compare the working state. One opens it with only a calendar id, supplies a crop, recreates it, and expects the extras of resultIntent to contain the same file. Another starts from arguments with a badge, deletes the image, recreates, and expects a null badge. A third recreates after changing the name and the birthday flag. Finally, a fresh opening with each newInstance pins the existing choice between arguments and stored user, and a check on resultIntent pins its six keys.

@@ -1,11 +1,12 @@
 /*
  * Edits the local user's profile in one calendar: name, one-word message, badge image and whether
- * the birthday is shown. onCreate builds a working CalendarUser from either the stored calendar
- * user or values passed in the arguments, and the view listeners write each edit into that same
- * object. The photo picker child reports a crop or a delete through a fragment result, which
- * updates profileImageFile and isProfileImageEdited. saveUser sends the object to the repository,
- * while resultIntent returns the current edits under the keys that the second newInstance writes
- * and onCreate reads.
+ * the birthday is shown. onCreate builds a working CalendarUser from the saved instance state, the
+ * values passed in the arguments or the stored calendar user, in that order of preference, and the
+ * view listeners write each edit into that same object. The photo picker child reports a crop or a
+ * delete through a fragment result, which updates profileImageFile and isProfileImageEdited.
+ * saveUser sends the object to the repository, while resultIntent returns the current edits under
+ * the keys that the second newInstance writes. onSaveInstanceState stores them under the same keys,
+ * and onCreate reads them back.
  */
 package works.jubilee.timetree.ui.calendarprofileedit
 
@@ -49,7 +50,8 @@
 
         /**
          * Onboards in-progress edits; onCreate uses these values only when name is non-null, so a
-         * null name makes it fall back to the stored profile and ignore the rest.
+         * null name makes it fall back to the stored profile and ignore the rest. Edits kept in the
+         * saved instance state take precedence over both.
          */
         fun newInstance(
             calendarId: Long,
@@ -183,19 +185,21 @@
         user.oneWord = oneWord.toString()
     }
 
+    val resultIntent: Intent
+        get() = Intent().putExtras(createEditsBundle())
+
     /**
      * Badge type travels as its id and is turned back into a BadgeKind by BadgeKind.get in
-     * onCreate.
-     */
-    val resultIntent: Intent
-        get() = Intent().apply {
-            putExtra("profile_name", user.name)
-            putExtra("profile_one_word", user.oneWord)
-            putExtra("profile_badge_type", user.badgeType.id)
-            putExtra("profile_badge", user.badge)
-            putExtra("profile_birthday_flag", user.birthDayFlag)
-            putExtra("profile_image_file", profileImageFile)
-        }
+     * restoreEdits.
+     */
+    private fun createEditsBundle(): Bundle = Bundle().apply {
+        putString("profile_name", user.name)
+        putString("profile_one_word", user.oneWord)
+        putInt("profile_badge_type", user.badgeType.id)
+        putString("profile_badge", user.badge)
+        putBoolean("profile_birthday_flag", user.birthDayFlag)
+        putSerializable("profile_image_file", profileImageFile)
+    }
 
     /**
      * A failure only shows a toast; the working user keeps its edits, so the user can try saving
@@ -233,6 +237,16 @@
                 !TextUtils.isEmpty(user.oneWord)
             )
         )
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance. The edited flag is stored as well, because
+     * after a delete there is no file to derive it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createEditsBundle())
+        outState.putBoolean("profile_image_edited", isProfileImageEdited)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,37 +288,41 @@
             birthDay = localUser.birthDay
         }
 
-        if (requireArguments().getString("profile_name") == null) {
+        // The key check skips a state bundle that holds none of the edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey("profile_image_edited")) {
+            restoreEdits(savedInstanceState)
+            isProfileImageEdited = savedInstanceState.getBoolean("profile_image_edited")
+        } else if (requireArguments().getString("profile_name") == null) {
             user.name = authenticatedUser.name
             user.oneWord = authenticatedUser.oneWord
             user.badgeType = authenticatedUser.badgeType
             user.badge = authenticatedUser.badge
             user.birthDayFlag = authenticatedUser.birthDayFlag
         } else {
-            user.name = requireArguments().getString("profile_name")
-            user.oneWord = requireArguments().getString("profile_one_word")
-            user.badgeType =
-                BadgeKind.get(
-                    requireArguments().getInt("profile_badge_type")
-                )
-            user.badge = requireArguments().getString("profile_badge")
-            user.birthDayFlag =
-                requireArguments().getBoolean("profile_birthday_flag")
-            // Above API 33 the typed getSerializable is used; otherwise the untyped call with a
-            // safe cast, so a non-File value yields null.
-            profileImageFile = if (Build.VERSION.SDK_INT > 33) {
-                requireArguments().getSerializable(
-                    "profile_image_file",
-                    File::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(
-                    "profile_image_file"
-                ) as? File
-            }
-            // A restored file counts as edited so saveUser still uploads it.
+            restoreEdits(requireArguments())
+            // A file from the arguments counts as edited so saveUser still uploads it.
             isProfileImageEdited = profileImageFile != null
+        }
+    }
+
+    /**
+     * Fills user and profileImageFile from a bundle written by the second newInstance or by
+     * createEditsBundle. The caller sets isProfileImageEdited, since only the saved instance state
+     * carries it.
+     */
+    private fun restoreEdits(bundle: Bundle) {
+        user.name = bundle.getString("profile_name")
+        user.oneWord = bundle.getString("profile_one_word")
+        user.badgeType = BadgeKind.get(bundle.getInt("profile_badge_type"))
+        user.badge = bundle.getString("profile_badge")
+        user.birthDayFlag = bundle.getBoolean("profile_birthday_flag")
+        // Above API 33 the typed getSerializable is used; otherwise the untyped call with a
+        // safe cast, so a non-File value yields null.
+        profileImageFile = if (Build.VERSION.SDK_INT > 33) {
+            bundle.getSerializable("profile_image_file", File::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable("profile_image_file") as? File
         }
     }
 
